The statistics WUP manager's shared lifecycle has four faults. A call to ensureStarted before init starts the manager with no context and then never starts it again. ensureStarted can return null, or a different manager, once the shared one has been released. Requests sent through an older reference go out under the cleared report mode. A caller that passes a context but no engine silently removes the engine another caller installed, so responses are dropped.

Each manager should keep its own report mode and start only once it has a context. It should hand back itself and keep an existing engine. Releasing a stale reference should not discard a newer manager.

This class keeps one shared manager in a static field and hands it out through getInstance. Several callers use it. StatProviderImpl calls init with a context and the base engine and then ensureStarted. StatisticImpl calls init with a context and a null engine and then ensureStarted. CrashReporter and ReportScheduler call ensureStarted and then buildRomInfo and sendRequest on whatever comes back. Because so many entry points share one object, its lifecycle has to hold up when they run in any order. Right now it does not.

The first problem is in ensureStarted. It calls startup with whatever this.context holds and then sets hasStarted to true, with no check. If a caller reaches ensureStarted before any init has run, startup receives null. The flag is set anyway, so the later init plus ensureStarted from StatProviderImpl does nothing more, and the manager stays started without a context for its whole life. The comment above the call only says that init has to run first. Nothing enforces it.

The second problem is in the return value. ensureStarted returns the static instance, not this. For as long as the shared manager is the one being called, those are the same object. After release has run, instance is null. Someone who held the old reference and calls ensureStarted gets null back, and the next buildRomInfo call throws. If another getInstance has already built a new manager by then, the caller silently gets that new, possibly unstarted, object instead of the one it called.

The third problem is the report mode. reportType is static. getInstance sets it after assigning instance, and release puts it back to -1. sendRequest passes reportType to requestWupNoRetry. Take an example. getInstance creates manager A while StatBuildConfig.getInitMode() returns 1, a scheduler keeps a reference to A, and then release runs. A later sendRequest on A calls requestWupNoRetry(-1, reqNo, data, extra, -1L). The class comment says the mode is captured when the instance is created, but the code does not behave that way. Since getInstance is also unsynchronized and writes instance before reportType, a second thread can also see the new instance while the mode is still -1.

The fourth problem is init. It stores both arguments unconditionally. When StatProviderImpl has installed the engine and StatisticImpl later calls init(context, null), basEngin becomes null. From then on, onReceiveAllData and onReceiveError only log "baseEngin is null" and drop every response. StatisticImpl clearly just wants a started manager and has no engine of its own to offer. It should not be able to disconnect the engine that someone else registered.

For the report mode, I will make it a final instance field that the constructor sets. getInstance will pass StatBuildConfig.getInitMode() into it when it builds a new manager. One option the code itself suggests is to keep the static field and simply stop release from resetting it. That would still mix two instances' modes after a rebuild, and it would still leave the write-ordering race in getInstance. A per-instance value closes both. The new instance reads the config again at creation, exactly as the old comment promised. The private static field goes away entirely, which is safe because it is private. The example above becomes requestWupNoRetry(1, ...) for A, whatever happens to the static state later. I will rewrite the field's Javadoc and the comment in sendRequest, since both currently describe a static mode.

getInstance becomes a static synchronized method. Creating the instance and reading the config then happen together under the class lock. release will take the same lock for its part of the work. The class has no other locking, and a plain class lock costs little next to a network request. There is no point in anything more clever.

ensureStarted becomes synchronized on the instance and returns this on every path. When the flag is clear and context is still null, it logs an error through StatLogger using the same "QStatictisWupEngine" tag the class already uses. It returns without calling startup and leaves hasStarted false. A caller that arrives too early therefore gets the manager back unstarted, and the first ensureStarted after init really starts it. Take the case where CrashReporter runs first. Today it gives startup(null) with the flag latched. Afterwards the first call only logs, and the later StatProviderImpl sequence performs startup(context). Such an early caller will still fail in buildRomInfo, which needs the context. That was already true and is not what this change is about. What changes is that the failure no longer spoils later starts.

init also becomes synchronized on the instance, so it cannot interleave with ensureStarted's check of the context. It always stores the context, because every caller passes one. It replaces the engine only when the argument is non-null. With StatProviderImpl first and StatisticImpl second, the engine stays installed, and responses reach onReceiveData instead of the error log. A caller that truly wants to drop the engine has no such call today, so nothing loses a capability. basEngin becomes volatile, because the receive callbacks probably arrive on a network thread rather than the one that called init.

release keeps calling super.release() first. It then clears hasStarted under the instance lock and, under the class lock, clears the shared instance only if instance still equals this. Before, a released stale reference unconditionally nulled the static field. That could throw away a newer manager that another caller had already built and started. The reset of reportType disappears along with the static field. There is nothing left to reset, because each manager carries its own mode.

buildRomInfo and the two receive callbacks keep their logic. The shared TRomInfo reuse is a separate concern, and I am leaving it alone. Every caller still compiles unchanged: getInstance, init, ensureStarted, buildRomInfo and sendRequest keep their signatures and return types. The only difference a caller sees is that ensureStarted now always returns the object it was called on. Before release, that is the same value as before.

The class header comment also needs updating. It says init must supply the context before ensureStarted and that release clears the static state. I will reword it to say that ensureStarted waits for a context, that the report mode belongs to each instance, that a null engine leaves the stored one in place, and that release clears the shared slot only when it still points at the released manager.

A test should pin these down. First, ensureStarted before init does not start the manager, and after init a second ensureStarted does start it exactly once. Second, ensureStarted on a released manager returns that same manager rather than null. Third, sendRequest on a manager created under mode 1 still passes 1 after release and after a new getInstance with a different config value. Fourth, init(context, engine) followed by init(context, null) still delivers onReceiveAllData to the engine. Fifth, releasing an old reference after a new instance exists leaves getInstance returning the new one.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared WUP manager for statistics reports. init must supply the context and engine
- * before ensureStarted, because startup and buildRomInfo read that context. buildRomInfo fills a
- * device and package description, and sendRequest sends packets using the report mode captured
- * when the instance was created. Response and error callbacks are forwarded to the engine. release
- * clears the static state so the next getInstance builds a fresh manager.
+ * Holds one shared WUP manager for statistics reports. init supplies the context and engine;
+ * ensureStarted does not start the manager until a context is present, because startup and
+ * buildRomInfo read that context. A null engine passed to init keeps any engine stored earlier.
+ * buildRomInfo fills a device and package description, and sendRequest sends packets using the
+ * report mode this instance captured when it was created. Response and error callbacks are
+ * forwarded to the engine. release clears the shared instance, if it is still this one, so the
+ * next getInstance builds a fresh manager.
  */
 package qrom.component.statistic.basic.wup;
 
@@ -32,43 +34,53 @@
      */
     protected TRomInfo romInfo = new TRomInfo();
     /**
-     * Static report mode: -1 until getInstance creates an instance, and reset to -1 by release.
+     * Report mode of this instance, read from StatBuildConfig when getInstance creates it. It is
+     * fixed for the life of the instance, so a request never goes out under another instance's
+     * mode or under a cleared value.
      */
-    private static int reportType = -1;
+    private final int reportMode;
     protected APPInfo appInfo = new APPInfo();
     private Context context;
-    private QStatisticBaseEngine basEngin;
+    private volatile QStatisticBaseEngine basEngin;
     private static StatWupManager instance = null;
     /**
      * Guards startup so repeated ensureStarted calls start the manager only once per instance.
      */
     private boolean hasStarted = false;
 
-    private StatWupManager() {
+    private StatWupManager(int reportMode) {
+        this.reportMode = reportMode;
     }
 
-    public static StatWupManager getInstance() {
+    public static synchronized StatWupManager getInstance() {
         if (instance == null) {
-            instance = new StatWupManager();
             // The mode is read only when a new instance is made, so after release the next
             // getInstance reads StatBuildConfig again.
-            reportType = StatBuildConfig.getInitMode();
+            instance = new StatWupManager(StatBuildConfig.getInitMode());
         }
         return instance;
     }
 
-    public final StatWupManager ensureStarted() {
+    public final synchronized StatWupManager ensureStarted() {
         if (!this.hasStarted) {
-            // startup receives whatever context init stored, so init has to run first.
+            if (this.context == null) {
+                // Without a context startup cannot work; the flag stays clear so the first call
+                // after init still starts the manager.
+                StatLogger.error("QStatictisWupEngine", "ensureStarted -> context is null, init has not run");
+                return this;
+            }
             startup(this.context);
             this.hasStarted = true;
         }
-        return instance;
+        return this;
     }
 
-    public final void init(Context context, QStatisticBaseEngine Engine) {
+    public final synchronized void init(Context context, QStatisticBaseEngine Engine) {
         this.context = context;
-        this.basEngin = Engine;
+        // A caller that has no engine of its own must not cut off the engine stored earlier.
+        if (Engine != null) {
+            this.basEngin = Engine;
+        }
     }
 
     public final TRomInfo buildRomInfo() {
@@ -97,8 +109,8 @@
     }
 
     public final int sendRequest(int reqNo, UniPacket data, QRomWupReqExtraData wupReqExtraData) {
-        // Every request goes out without retry under the static report mode set in getInstance.
-        return requestWupNoRetry(reportType, reqNo, data, wupReqExtraData, -1L);
+        // Every request goes out without retry under the report mode this instance captured.
+        return requestWupNoRetry(this.reportMode, reqNo, data, wupReqExtraData, -1L);
     }
 
     @Override
@@ -127,11 +139,17 @@
 
     @Override
     public final void release() {
-        // The superclass is released first, then the static singleton, start flag and mode are
-        // cleared.
+        // The superclass is released first, then the start flag is cleared. The shared instance
+        // is cleared only if it is still this object, so releasing a stale reference cannot
+        // drop a newer manager.
         super.release();
-        instance = null;
-        hasStarted = false;
-        reportType = -1;
+        synchronized (this) {
+            this.hasStarted = false;
+        }
+        synchronized (StatWupManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
